Ticking contacts on the phone contacts screen is one tap per row. Someone who wants to share a task with a whole group, or invite every contact a search turns up, has to tap dozens of rows one at a time. The screen should offer a "全选" (select all) action in the toolbar menu. It should tick every row currently shown that could be ticked by hand, so a search followed by select all ticks exactly the matches. Using it again when everything selectable is already ticked should clear the selection, just as the cancel button does.

Today the only way to tick a row is the item listener set up in filterListView. It toggles one position in isSelect and tells the adapter through setSelectState(i, true or false). When the selection grows to one, it slides the bottom bar in, and it rewrites the label to 增加联系人(n). Every submit path, whether shareTrack, addShare, addOneKey or addContact, walks isSelect and resolves its keys against shownList. So the selection is nothing more than a set of positions in the list on screen. That makes a bulk action easy to add without touching any of the submit paths.

The menu currently has only the search action, inflated from R.menu.mobile_contact_menu. onOptionsItemSelected reads the item id, discards it, and defers to the base class. I can only change this class, not the menu XML, so I add the entry in code with menu.add, right after the inflate call. Its id is a private constant based on Menu.FIRST. Resource ids live in the 0x7f range, so it cannot clash with R.id.search. onOptionsItemSelected then compares against that constant, calls a new selectAll method, and returns true. Every other item still goes to super as before. Items added with menu.add default to the overflow, which is where a secondary action belongs next to the search icon.

The key question is what "all" means. The item listener refuses a row for source 4 when DBManager.getContact(number, userId) finds the number already stored as this user's contact. A bulk action that ignored that rule would smuggle in exactly the rows the screen deliberately blocks. So I pull the rule into one isSelectable(position) check against shownList and use it from both places. In the listener, the phoneList parameter is the same list as shownList: filterListView assigns shownList = phoneList before wiring the listener. Replacing the inline DBManager call with !isSelectable(i) therefore keeps the refusal condition identical. The only difference is that the database is no longer queried at all for sources other than 4, where the result was ignored anyway.

"All" also means all rows of shownList, not of phoneList. filterListView makes the filtered list shownList and clears isSelect on every keystroke that leaves text in the query. Selecting over the filtered list is what makes search-then-select-all useful, and it is the only choice consistent with how positions are resolved. Ticking positions from the full phoneList while a filtered list is on screen would send the wrong contacts.

I considered a separate "clear all" entry. I considered keeping a MenuItem reference and flipping its title between 全选 and 取消全选. The second needs a title refresh in every place the selection changes: the listener, cancel, refiltering, and the addContact success callback. It also cannot go through supportInvalidateOptionsMenu, because AppCompat would rerun onCreateOptionsMenu, rebuild the SearchView, and lose the query. A single toggle is simpler. If isSelect already holds every selectable position of shownList, select all clears the selection. Otherwise it ticks every selectable row. isSelect only ever holds true values for rows that passed the selectable check, so equal sizes plus containsAll is enough to know the two sets are the same.

The clearing branch must behave exactly like the cancel button: setSelectState(-1, false), isSelect.clear(), then the out_to_bottom animation and GONE on the bar. Instead of duplicating those six lines, I move them into a clearSelection method and have the cancel listener call it. The cancel listener's comment still holds, since clearing the map means the next tap again finds the size at one and slides the bar in. The addContact success callback hides the bar without animation, so it stays as it is.

Bar handling in the ticking branch follows the listener's intent. I record whether isSelect was empty before ticking. If it was, the bar slides in with in_from_bottom and becomes VISIBLE. If some rows were already ticked, the bar is already showing and does not replay its animation. Either way the label gets the new count, using the same 增加联系人( + size + ) text the listener writes. I leave the listener's own animation logic alone, so tapping rows behaves exactly as before.

Take an example with five contacts shown and source 1. Today, ticking all five takes five taps and the label ends at 增加联系人(5). With the new action, one use puts positions 0 to 4 into isSelect, calls setSelectState for each, slides the bar in, and sets 增加联系人(5). A second use finds all five selectable positions already present and clears them: the adapter is reset, the map is emptied, and the bar slides out. If the user had ticked positions 1 and 3 first, select all adds 0, 2 and 4. The bar stays put and the label becomes 增加联系人(5).

With source 4, suppose the number at position 2 is already one of the user's contacts. Tapping that row shows 此手机号码已经是您的联系人了 and nothing changes, both before and after this work. Select all ticks positions 0, 1, 3 and 4 and shows 增加联系人(4). A second use sees that all four selectable positions are ticked and clears them. If every shown row is refused, for example a search that matches only existing contacts, there is nothing to tick. Then select all shows a short toast, 没有可选择的联系人, rather than silently doing nothing.

selectAll returns immediately when shownList is null or empty. shownList is null until showAll has run, which only happens after READ_CONTACTS is granted, and the overflow menu can be opened while the rationale dialog is up. An empty shownList means the no_data view is showing, and there is nothing to select.

Cost is one concern. For source 4, selectAll queries DBManager once per shown row. That is the same query the listener makes per tap, just done in bulk on the main thread. For a typical address book this should be fine. setSelectState is called once per ticked position, and it probably refreshes the adapter each time. If that proves slow on very large lists, it can be revisited in the adapter, but I will not change the adapter's contract from here.

Two comments need mending. The header comment says rows are ticked and that the bar appears on the first tick. I reword it to mention the menu action, that the bar also appears when select all ticks rows into an empty selection, and that a second use on a fully ticked list empties it. The onCreateOptionsMenu Javadoc only describes search, so I add the select-all entry to it. The onOptionsItemSelected Javadoc claims all menu handling is left to the base class, and that stops being true.

A test should pin down several cases. Select all on the full list ticks every row and shows the count. Using it again clears the selection and hides the bar. With source 4, rows whose numbers DBManager knows are skipped, both by select all and by the toggle check. After typing a query, select all ticks only the filtered rows, and a submit then resolves exactly those contacts. Selecting all and then changing the query still clears the ticks, because filterListView clears isSelect. Tapping a row after select all unticks just that row and lowers the count by one.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's phone contacts once READ_CONTACTS is granted, lets the user search and tick
- * rows, and then acts on the ticked numbers according to the source extra. It can post them to the
+ * rows, one by one or all shown rows at once from the 全选 menu entry, and then acts on the ticked
+ * numbers according to the source extra. It can post them to the
  * server as a track share, a task share or a collaborator, hand them back to the caller as a
  * result list, or send invitations. onCreate reads the extras and access token into params, builds
  * the views, and asks the permission dispatcher to run showAll, which loads phoneList and passes
  * it to filterListView. filterListView makes the given list shownList and empties isSelect, a map
  * from row position in shownList to a selected flag, so each submit method resolves positions
- * against the list currently on screen. The bottom bar appears on the first tick and hides on
- * cancel, when the selection becomes empty, or when the list is refiltered.
+ * against the list currently on screen. The bottom bar appears on the first tick, or when select
+ * all ticks rows into an empty selection, and hides on cancel, when the selection becomes empty
+ * (including select all used again while every selectable row is ticked), or when the list is
+ * refiltered.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -89,6 +92,11 @@
      */
     private static final String TAG = "/56kon/android-full/contact_phone_contacts";
 
+    /**
+     * Id of the 全选 menu entry, added in code next to the inflated search action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView listView;
 
     /**
@@ -211,12 +219,7 @@
         cancelSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileContactsAdapter.setSelectState(-1, false);
-                isSelect.clear();
-                Animation animation = AnimationUtils.loadAnimation(
-                        context, R.anim.out_to_bottom);
-                bottomLayout.startAnimation(animation);
-                bottomLayout.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
@@ -587,12 +590,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The phoneList parameter is the list currently shown, so i indexes the same list
-                // that shownList refers to.
-                String mobile = phoneList.get(i).getAsString("number");
-                // Only for source 4 is a number that is already stored as this user's contact
-                // refused; every other source lets it be ticked.
-                if ((DBManager.getContact(mobile, userId)) != null && source == 4) {
+                // The phoneList parameter is the list currently shown, so i indexes shownList,
+                // which isSelectable checks. Only for source 4 is a number that is already stored
+                // as this user's contact refused; every other source lets it be ticked.
+                if (!isSelectable(i)) {
                     Toast.makeText(activity, "此手机号码已经是您的联系人了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Toggles the tick: an absent key is added as true, a true key is removed, and
@@ -635,12 +636,78 @@
     }
 
     /**
-     * Wires the search action. Opening it shows the tips, closing it restores the full phoneList,
-     * and typing filters the list.
+     * Whether the row at this position of shownList may be ticked. For source 4 a number that is
+     * already stored as this user's contact is refused; every other source accepts every row.
+     */
+    private boolean isSelectable(int position) {
+        if (source != 4) {
+            return true;
+        }
+        String mobile = shownList.get(position).getAsString("number");
+        return DBManager.getContact(mobile, userId) == null;
+    }
+
+    /**
+     * Unticks every row in the adapter, empties isSelect and slides the bottom bar out.
+     */
+    private void clearSelection() {
+        mobileContactsAdapter.setSelectState(-1, false);
+        isSelect.clear();
+        Animation animation = AnimationUtils.loadAnimation(
+                context, R.anim.out_to_bottom);
+        bottomLayout.startAnimation(animation);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 全选: ticks every row of shownList that could be ticked by hand, so after a search it ticks
+     * exactly the matches. When every such row is already ticked, it clears the selection instead,
+     * as the cancel button does.
+     */
+    private void selectAll() {
+        // Nothing to select before the contacts are loaded or when the list is empty.
+        if (null == shownList || shownList.isEmpty()) {
+            return;
+        }
+        List<Integer> selectable = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (isSelectable(i)) {
+                selectable.add(i);
+            }
+        }
+        if (selectable.isEmpty()) {
+            Toast.makeText(activity, "没有可选择的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isSelect only holds positions that passed isSelectable, so equal sizes plus containsAll
+        // mean everything selectable is already ticked.
+        if (isSelect.size() == selectable.size() && isSelect.keySet().containsAll(selectable)) {
+            clearSelection();
+            return;
+        }
+        boolean wasEmpty = isSelect.isEmpty();
+        for (Integer position : selectable) {
+            isSelect.put(position, true);
+            mobileContactsAdapter.setSelectState(position, true);
+        }
+        // The bar slides in only when the selection was empty before, like the first tick.
+        if (wasEmpty) {
+            Animation animation = AnimationUtils.loadAnimation(
+                    context, R.anim.in_from_bottom);
+            bottomLayout.startAnimation(animation);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        addContacts.setText("增加联系人(" + isSelect.size() + ")");
+    }
+
+    /**
+     * Wires the search action and adds the 全选 entry. Opening the search shows the tips, closing
+     * it restores the full phoneList, and typing filters the list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mobile_contact_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         SearchView searchView = (SearchView)
                 MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -698,11 +765,15 @@
     }
 
     /**
-     * Menu handling is left entirely to the base class.
+     * The 全选 entry toggles selection of the shown rows; every other item is left to the base
+     * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
